The contract of the services screen only describes outcomes that went well. If the services list fails to load, the screen can at most be told that it is empty, so a failure looks the same as a club with no services. A failed introductory training request has no counterpart to its success message at all. The contract should let a view model report both failures, with a message text when there is one, and let the user ask for the list to be loaded again. Existing implementations and callers must keep compiling and behaving as they do today.

The contract publishes the state of the services screen, and its members only cover success. The one signal near a failed load is `emptyView`, a `LiveData<Boolean>`. `true` can mean that the club has no services or that the request for them broke, and nothing in the type tells the two apart. The introductory request has the same gap: `successMessageEvent` delivers an `IntroductaryResponse` when things go well, and no failure counterpart stands beside it.

The two failures have different lifetimes, so I want two members instead of one. A failed list load is a state: it should still be there after the screen is recreated, and it ends when a load succeeds. A failed introductory request is a single occurrence that should be shown once. With one shared error property, a failed introductory request would overwrite a pending load failure, and dismissing the second would lose the first. Therefore `contentError` is `LiveData<ServicesError?>` with null meaning no failure, and `introductoryErrorEvent` wraps its value in `Event`, the wrapper that the file already imports.

I considered reusing `emptyView` by changing its type to something with three values. That would break the view model that implements this interface and any code that observes the Boolean. Leaving `emptyView` as it is and documenting how it relates to `contentError` costs nothing. The comment has to be honest, though: an implementation that does not report load failures may still raise `emptyView` for them, so the strict meaning can only apply once `contentError` is overridden.

The new members cannot be abstract. `ServicesComposeViewModel` is cast to this interface in the navigation graph, and `ServicesScreenRoute` takes the interface as its parameter, so an abstract addition would stop the program from compiling until the view model followed. Both properties therefore get default getters, and the retry action gets an empty body. The behaviour today is unchanged, because the defaults never publish a value. The view model and the screen still have to adopt the new members before a user sees any difference.

The default getters should not build a new `MutableLiveData` on each read. A composable that reads the property on every recomposition would receive a different object each time and would probably subscribe again and again. I keep one never-written instance per property in the companion object, typed as `LiveData` and private, so no caller can post into it through its declared type. Sharing these instances between view models is harmless, since no value is ever set on them.

`ServicesError` carries a nullable `message`, because a server may supply a text while a dropped connection often supplies none. The screen needs to know when to use its own wording, and a blank text is as useless as a missing one, so `hasMessage` answers that in one place. The contract does not contain a fallback sentence, since user-facing wording belongs in the resources of the screen.

Take a list load that fails with the text "Connection timed out". Under the present members, the view model can set `emptyView` to `true`, which claims that there are no services, or leave it alone, which says nothing. With the new members, an overriding view model sets `contentError` to `ServicesError("Connection timed out")`; `hasMessage` is `true`, and `emptyView` can stay `false`. If the failure has no text, the value is `ServicesError(null)`: `hasMessage` is `false`, yet the non-null value still tells the screen that the load failed.

The retry action gets its own method, `onContentErrorRetryClicked`, although `onPopupSuccessReloadServices` already sits in the interface. Judging by its name, that method answers a success popup, and it probably does work tied to that popup, so forwarding to it by default would be a guess. An empty default is consistent here, because an implementation that never publishes `contentError` never gives the user a retry button. The comment states that whoever overrides `contentError` must override the retry action too, since otherwise the button would silently do nothing.

A test should use a minimal implementation that overrides none of the new members, and check that `contentError.value` and `introductoryErrorEvent.value` are null, that two reads return the same instance, and that the retry call does nothing. It should also pin `hasMessage` for null, for a blank string such as "   " and for a real text. It still has to be checked that `BaseViewModelInterface` declares no members with the same names. Failures behind `showPopupCancelTraining` stay outside this change, because the type alone does not tell me how that popup is used.

@@ -2,12 +2,14 @@
  * Defines the contract between the services screen and its view model. State is published as
  * LiveData, and one-off navigation requests are SharedFlow streams that each carry the target
  * screen's params. User actions arrive through the on... methods. The UI observes content, club
- * name, tab bar visibility, empty state and popups, and collects each go... flow to open the
- * matching screen.
+ * name, tab bar visibility, empty state, failures and popups, and collects each go... flow to open
+ * the matching screen. The failure members have defaults that report nothing, so an implementation
+ * opts in by overriding them.
  */
 package ru.weldafen.app.uicompose.screens.services.services
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -37,7 +39,21 @@
      */
     val showClubSearchScreen: LiveData<Event<String?>>
 
+    /**
+     * Meant for a load that succeeded without any rows. An implementation that overrides
+     * contentError must report a failed load there and not here; one that does not may still use
+     * this flag for both cases.
+     */
     val emptyView: LiveData<Boolean>
+
+    /**
+     * The failure of the latest services load, or null when there is none. It is a state and not a
+     * one-off event, so it stays set until a later load succeeds. Override it together with
+     * onContentErrorRetryClicked.
+     */
+    val contentError: LiveData<ServicesError?>
+        get() = NO_CONTENT_ERROR
+
     val showPopupCancelTraining: LiveData<SuccessPopupContent>
 
     /**
@@ -59,6 +75,13 @@
      */
     val successMessageEvent: LiveData<IntroductaryResponse>
 
+    /**
+     * The failure counterpart of successMessageEvent. It is wrapped in Event because the message
+     * is to be shown once per failed request.
+     */
+    val introductoryErrorEvent: LiveData<Event<ServicesError>>
+        get() = NO_INTRODUCTORY_ERROR
+
     fun observeGuestVisitInfo()
 
     fun onCheckSelectClub()
@@ -77,7 +100,29 @@
 
     fun onPopupSuccessReloadServices()
 
+    /**
+     * The user asks to load the services again after contentError was shown. The default does
+     * nothing, which is only right while contentError is not overridden.
+     */
+    fun onContentErrorRetryClicked() {}
+
     fun onBackButtonClicked()
 
     fun clearShowClubSearchScreen()
+
+    /**
+     * Describes a failure to the UI. The message is null when the cause supplies no text.
+     */
+    data class ServicesError(val message: String?) {
+
+        /** False when the UI has to fall back to its own wording. */
+        val hasMessage: Boolean
+            get() = !message.isNullOrBlank()
+    }
+
+    companion object {
+        // Shared and never written, so that every read of a default returns the same instance.
+        private val NO_CONTENT_ERROR: LiveData<ServicesError?> = MutableLiveData()
+        private val NO_INTRODUCTORY_ERROR: LiveData<Event<ServicesError>> = MutableLiveData()
+    }
 }
